The trainer list adapter fixes its display mode, simulator or timed training, when it is built. Changing mode means building a new adapter. Each row also only ever turns its own block visible and never hides the other one, so the layout's defaults decide whether both blocks appear together. We want the owning screen to be able to switch an existing adapter between the two modes and have every row redraw in the new mode. Each row must then show exactly one block and never leftovers from the previous mode. Replacing the records must keep working as it does today.

Today the adapter takes the sfmn flag in its constructor and never lets it change. In getView, the value "1" selects the simulator block: rl_moni is made visible and tv_jlcbh gets the CNBH number. Any other value selects the timed-training block: ll_jishi is made visible and the ID text, name and star rating are filled in. The comment above that branch says it plainly: only the current mode's block is made visible, and the other block keeps whatever visibility the row layout gives it. The doc on setData repeats the limit from the other side. Swapping the records keeps the mode fixed from construction.

For a screen that switches between simulator and timed trainers, that leaves one option: build a new adapter and attach it again. The activity already keeps a single adapter field and feeds it new records through setData. A way to switch mode on that same instance fits how the adapter is probably driven.

Allowing the mode to change exposes the second weakness at once. Rows are recycled through the ViewHolder in the view's tag, and getView only ever sets one block to VISIBLE. Take a row first bound in timed mode. ll_jishi becomes VISIBLE and shows an ID, a name and, say, "3.5星" with a 3.5 mark. Then the mode flips to "1". The same recycled view goes through the simulator branch, which sets rl_moni to VISIBLE and writes the CNBH number. ll_jishi is never touched, so the row shows both blocks, and the timed one still carries the previous trainer's name and stars. Even without switching, a layout that leaves both blocks visible would show the stale block on every row today. So each branch has to hide the other block explicitly. In simulator mode ll_jishi becomes GONE, and in timed mode rl_moni becomes GONE. GONE rather than INVISIBLE, because the unused block should take no space in the row.

This is a change a caller can notice even without switching. If the row layout currently shows both blocks by default, those rows will now show one. I think that is the intended behaviour, since the header describes the flag as choosing one of two layouts. The task says so openly, and the comment above the branch is rewritten, because "keeps whatever visibility the row layout gives it" would become false.

For the switch itself, I add a setter for sfmn that stores the new value and calls notifyDataSetChanged, mirroring how setData redraws after swapping records. If the new value equals the current one it returns early, so no pointless redraw happens. I also add a plain getter so the owning screen can ask which mode the list is in without tracking it separately. The literal "1" now appears in getView and in the docs, and callers would have to pass it too. So I give it a public constant, MODE_MONI, and compare against it in getView.

One alternative is an overload of setData that also takes the mode, so records and mode are swapped in one redraw. I am not adding it. Callers can call both methods in turn, and two notifyDataSetChanged calls in a row are cheap for a BaseAdapter. A separate setter also keeps setData(List) exactly as callers use it now. Another alternative is to build two separate layouts and use getViewTypeCount and getItemViewType. That would be heavier and would change how rows are inflated, when the row layout already holds both blocks and only visibility needs to change.

I keep the null behaviour as it is. getView calls sfmn.equals, and the field doc says the flag must not be null. I keep that comparison the way round it is, with sfmn.equals(MODE_MONI), so a null flag still fails in getView exactly as it does today rather than silently falling into timed mode. The setter compares this.sfmn.equals(sfmn). If the current value is non-null, as required, passing null makes that comparison false, so the null is stored and the redraw then fails in getView. Its doc states the same requirement as the constructor. The STARS handling is untouched. A null STARS still shows "0星" with zero stars, and an empty or non-numeric string still makes Float.parseFloat throw.

Here is a concrete example under the current lines. An adapter is constructed with "2", and rows show the timed block. The screen now wants the simulator list, but the adapter cannot express that, so it needs a new adapter. Under the new lines the screen calls the setter with MODE_MONI ("1"). The adapter redraws, and every row, recycled or fresh, sets rl_moni to VISIBLE, ll_jishi to GONE and tv_jlcbh to its CNBH number. Calling the setter again with "1" does nothing, because the value is unchanged. Calling it with "2" brings the timed block back and hides rl_moni again, and the name, ID and stars are filled in afresh from the current records.

Comments need mending in several places. The file header says the layout is "chosen once by the sfmn flag passed at construction", which will no longer be true. It now says the flag is given at construction and can be switched later, with each bind hiding the other block. The field doc gains a note that the flag can change through the setter. The setData doc no longer claims the mode is fixed from construction. It says the mode currently set applies to every row.

The construction call and setData(dataList) in the activity compile and behave exactly as before, apart from the other block now being hidden. A test should pin down a few things. In mode "1" a bound row has rl_moni VISIBLE and ll_jishi GONE, and the reverse holds for another value. Rebinding the same convertView after switching modes leaves only the new mode's block visible. Setting the same mode again does not trigger a data-set-changed notification. The star cases stay as before: "3.5" gives "3.5星" and a 3.5 mark, and null gives "0星" and zero.

@@ -1,8 +1,10 @@
 /*
- * Binds trainer results to rows in one of two layouts, chosen once by the sfmn flag passed at
- * construction. "1" shows the simulator block with the CNBH number; any other value shows the
+ * Binds trainer results to rows in one of two layouts, chosen by the sfmn flag. The flag is passed
+ * at construction and can be switched later with setSfmn, which redraws every row.
+ * "1" shows the simulator block with the CNBH number; any other value shows the
  * timed-training block with ID text, name and star rating. Rows are reused through a ViewHolder
- * kept in the view's tag. setData swaps the records and redraws, and the list must not be null
+ * kept in the view's tag, and each bind hides the block of the other mode, so a recycled row never
+ * shows both. setData swaps the records and redraws, and the list must not be null
  * because getCount reads its size directly.
  */
 package com.wellano.chat.carfriend_bus.adapter;
@@ -24,10 +26,16 @@
 import java.util.List;
 
 public class TrainerListAdapter extends BaseAdapter {
+    /**
+     * Value of sfmn that selects the simulator block; any other value selects the timed-training block.
+     */
+    public static final String MODE_MONI = "1";
+
     private Context context;
     private List<TrainnerListBean.DataBean.ResultBean> data;
     /**
      * Mode flag read on every getView; it must not be null, since getView calls equals on it.
+     * It is set at construction and may be changed afterwards through setSfmn.
      */
     private String sfmn;
 
@@ -69,13 +77,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the block for the current mode is made visible here; the other block keeps whatever
-        // visibility the row layout gives it.
-        if (sfmn.equals("1")) { //模拟
+        // Exactly one block is shown per row: the block for the current mode is made visible and the
+        // other one is hidden, so a row recycled from the previous mode does not keep its old block.
+        if (sfmn.equals(MODE_MONI)) { //模拟
             viewHolder.rl_moni.setVisibility(View.VISIBLE);
+            viewHolder.ll_jishi.setVisibility(View.GONE);
             viewHolder.tv_jlcbh.setText(data.get(position).getCNBH());
         } else { //计时
             viewHolder.ll_jishi.setVisibility(View.VISIBLE);
+            viewHolder.rl_moni.setVisibility(View.GONE);
             viewHolder.tv_empid.setText(data.get(position).getXKH());
             viewHolder.tv_name.setText(data.get(position).getJLYXM());
             // A non-null STARS must parse as a float: "3.5" gives the label "3.5星" and a 3.5 mark,
@@ -102,11 +112,32 @@
     }
 
     /**
-     * Replaces the records but keeps the sfmn mode fixed from construction, so every row still
-     * uses the same layout block.
+     * Replaces the records and redraws. The sfmn mode currently set, from construction or from
+     * setSfmn, applies to every row.
      */
     public void setData(List<TrainnerListBean.DataBean.ResultBean> data) {
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the current mode flag: MODE_MONI for the simulator block, anything else for the
+     * timed-training block.
+     */
+    public String getSfmn() {
+        return sfmn;
+    }
+
+    /**
+     * Switches every row between the simulator block (MODE_MONI) and the timed-training block (any
+     * other value) and redraws. Setting the current value again does nothing. The flag must not be
+     * null, for the same reason as at construction.
+     */
+    public void setSfmn(String sfmn) {
+        if (this.sfmn.equals(sfmn)) {
+            return;
+        }
+        this.sfmn = sfmn;
+        notifyDataSetChanged();
+    }
 }
